The native feed ad decides in three separate load callbacks whether success waits for the video download. Each spells out the video-material-and-wait-for-cache test by hand, once in negated form. The initial-load and download-success paths also repeat the same two-step success report. I want that rule and that report each stated once, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today the feed listener answers one question in three places: does this ad report success now, or only after its video finishes downloading? In onNativeLoad the check is written as `adResponse.getMaterialType() != NativeResponse.MaterialType.VIDEO || !videoMode`. onVideoDownloadSuccess and onVideoDownloadFailed write the positive form, `getMaterialType() == VIDEO && videoMode`. The success report is also duplicated. onNativeLoad and onVideoDownloadSuccess both call onAdReady() and then onLoaded(0). Only the first copy carries the comment explaining why 0 is passed. If someone later tweaks the wait-for-cache rule in one callback, the others silently diverge. Success could then be reported twice, or never, for video material.

I will give the class two small private helpers and place them next to onAdReady. One answers whether success waits for the video cache. The other reports a successful load, and the comment about passing 0 moves with it. The three callbacks then read as intent. onNativeLoad reports when the ad does not wait for the cache. The download callbacks report success or an error when it does. I considered folding the whole decision into a single "maybe report" method. But the failure path sends notifyError instead of success, and the success path must still notify the listener unconditionally. A plain predicate plus a plain reporter keeps each callback's own structure visible and is the smaller step.

Equivalence needs care. The negated form `!(type == VIDEO && videoMode)` is logically the same as `type != VIDEO || !videoMode`. I keep getMaterialType() as the first operand, as it is today. That keeps evaluation order and short-circuiting identical. In particular, a download callback arriving while adResponse is still null behaves exactly as before rather than being masked by checking videoMode first. The helpers are private and the anonymous listener reaches them through the enclosing instance. Nothing public changes, and the constructor signature used by the provider stays as it is. The comment above the onNativeLoad check and the one in onVideoDownloadSuccess remain accurate.

Take an image response with videoMode true. Today onNativeLoad evaluates `IMAGE != VIDEO || !true`, which is true, so it calls onAdReady() and onLoaded(0). A later onVideoDownloadSuccess evaluates `IMAGE == VIDEO && true`, which is false, and only notifies the listener. With the helpers, waitsForVideoCache() returns false. onNativeLoad reports once, and the download callback again only notifies the listener. Now take a video response with videoMode true. Today onNativeLoad skips reporting. onVideoDownloadSuccess then reports, or onVideoDownloadFailed calls notifyError(0, "video download failed"). With the helpers, waitsForVideoCache() returns true and the outcomes are the same.

A test should pin down the four combinations of material type and videoMode. It should assert that onLoaded(0) happens exactly once per successful path. It should assert that the download-failure error fires only for video with waiting enabled. And the listener callbacks must fire regardless of either flag.

@@ -113,11 +113,8 @@
                     adResponse = (XAdNativeResponse) list.get(0);
                     // Example: image material reports now; video with videoMode false reports now;
                     // video with videoMode true waits for the download callbacks.
-                    if (adResponse.getMaterialType() != NativeResponse.MaterialType.VIDEO || !videoMode) { // 失败的情况在onVideoDownloadFailed处理
-                        onAdReady();
-                        // Passing 0 means no SDK-supplied expiry, so expireTime becomes
-                        // elapsedRealtime plus ttl.
-                        onLoaded(0);
+                    if (!waitsForVideoCache()) { // 失败的情况在onVideoDownloadFailed处理
+                        reportLoaded();
                     }
                 } else {
                     notifyError(0, "no fill");
@@ -138,9 +135,8 @@
             public void onVideoDownloadSuccess() {
                 // Only the wait-for-cache video case reports here; otherwise success was already
                 // sent from onNativeLoad. The listener is notified in every case.
-                if (adResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO && videoMode) {
-                    onAdReady();
-                    onLoaded(0);
+                if (waitsForVideoCache()) {
+                    reportLoaded();
                 }
                 if (listener != null) {
                     listener.onVideoDownloadSuccess();
@@ -149,7 +145,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                if (adResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO && videoMode) {
+                if (waitsForVideoCache()) {
                     notifyError(0, "video download failed");
                 }
                 if (listener != null) {
@@ -168,6 +164,22 @@
 
     public final void onAdReady() {
 
+    }
+
+    /**
+     * True when success waits for the video download: video material with wait-for-cache enabled.
+     */
+    private boolean waitsForVideoCache() {
+        return adResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO && videoMode;
+    }
+
+    /**
+     * Reports a successful load. Passing 0 means no SDK-supplied expiry, so expireTime becomes
+     * elapsedRealtime plus ttl.
+     */
+    private void reportLoaded() {
+        onAdReady();
+        onLoaded(0);
     }
 
     /**
